The shipping pass of a cart pricing run is missing rules that take part in pricing. Item-level coupons are split out and handed to the shipping step, but no shipping rules are ever built from them, so an item coupon's shipping effect never applies. Also, when manual adjustments are suggested, an automatic rule that was also passed manually is taken out of the automatic list, and that trimmed list is what shipping gets. Since manual rules get no shipping pass, that rule's shipping effect is silently lost. Every rule and coupon that prices the cart should also get its shipping pass.

Today `getPricingRules` loads the automatic item and order rules into `allItemDBRules` and `allOrderDBRules`. When `suggestManualRuleAdjustments()` holds and manual rules exist, it walks `allPassedManualRules` and, for each passed manual rule, removes the first automatic rule equal to it, using `indexOf` and `remove`. That is right for pricing, because the manual copy already prices the cart and must not run twice. The trouble is that the same, now trimmed, lists are handed to `getRulesForShipping`, and the comment next to that call admits that manual rules get no shipping pass. A rule that was both passed manually and applicable automatically therefore gets no shipping pass at all.

The outcome also depends on a flag that has nothing to do with shipping. With `suggestManualRuleAdjustments()` false the removal never runs, so the automatic list keeps the rule and shipping sees it. Take a manually passed rule R that also sits in the automatic item list [R, S]. With the flag false, shipping builds surcharge rules from [R, S]. With it true, shipping builds them only from [S], and R's surcharge disappears.

The second gap is in `getRulesForShipping` itself. It takes `allCouponItemRules` as a parameter and the caller passes the item coupons split out by `getCouponItemDBRule`. The body never reads it: it builds surcharge rules from the item rules and order-total rules from the order rules and order coupons, and that is all. An item coupon with a shipping component prices the line, but its shipping part never runs. The comment there says coupon rules adjust the charge, but only order coupons do.

For the first gap, I take a copy of each automatic list right after it is loaded, before the de-duplication loops run, and pass the copies to shipping. Another option is to collect the elements returned by `remove(nIndex)` and add them back later. That would rebuild the same list in a different order, and the loops would have to carry more state. A third option is a shipping pass over the manual rules. That would change which objects shipping sees, including ones marked with `ignoreAssignmentValidation`, and it would change the signature of a protected method that subclasses may override. Copying keeps the original order of the loaded rules and leaves the method signature alone. Double shipping cannot happen, because manual rules still get no shipping pass, so each rule gets exactly one pass from the automatic copy. The objects in the copy are the automatic ones, probably separate instances from the manual ones that receive the attribute, so shipping sees them as it would with the flag off.

For the second gap, I build shipping rules from `allCouponItemRules` with `getPricingOrShippingItemRulesList(..., true)`, right after the surcharge rules and before the order-total rules. That mirrors the pricing order of item rules, item coupons, order rules, order coupons. For a cart with one item coupon C that carries a surcharge, shipping today builds nothing from C. Afterwards it builds C's shipping rules between the item surcharges and the order-total rules, before `ApplyMaxShippingChargeAdjustmentAction`. The maximum cap and the distribution step still run last, so a coupon's adjustment is capped like any other. I add a verbose count line in the same style as the others.

Some things stay as they are. Pricing itself does not change: `rules` still receives the trimmed lists for item and order rules, in the same positions. In catalog-only mode or with shipping suppressed, `getRulesForShipping` still returns an empty list before touching any list. When the flag is off, the copies equal the lists that were passed before, so the only difference there is the item coupon pass. The comments at the shipping call and at the top of the shipping build have to be rewritten, because both would otherwise be false.

A test should pin down three cases. With the flag on and a rule in both the manual and automatic item lists, the shipping part should contain that rule's surcharge, and the pricing part should contain it only once. The same should hold for an order rule. With an item coupon present, the shipping part should contain its shipping rules between the surcharge and order-total rules, and before the max-adjustment action.

@@ -107,6 +107,9 @@
 		// automatic item rules.
 		rules.add(new AlwaysFiresRule(new ManuallyAdjustedQtySummationAction()));
 		allItemDBRules = getItemRules(oCtx, priceable);
+		// The shipping pass works on the automatic list as loaded, taken before manually passed
+		// rules are removed from it below; manual rules get no shipping pass of their own.
+		List<YPM_Pricing_Rule> shippingItemDBRules = new ArrayList<YPM_Pricing_Rule>(allItemDBRules);
 		// When manual adjustments are suggested, a rule passed manually is dropped from the
 		// automatic list so it is not added twice. It is marked to skip assignment validation.
 		// indexOf uses equals and removes only the first match.
@@ -140,6 +143,8 @@
 			_cat.verbose((new StringBuilder("orderManualRules Count = ")).append(orderManualRules.size()).toString());
 		rules.addAll(orderManualRules);
 		allOrderDBRules = getOrderRules(oCtx, priceable);
+		// As for item rules, shipping keeps the order rules as loaded.
+		List<YPM_Pricing_Rule> shippingOrderDBRules = new ArrayList<YPM_Pricing_Rule>(allOrderDBRules);
 		// Same de-duplication as for item rules, applied to order rules.
 		if(orderManualRules.size() > 0 && allOrderDBRules.size() > 0 && priceable.suggestManualRuleAdjustments())
 		{
@@ -166,9 +171,9 @@
 		rules.addAll(orderCoupons);
 		// The subtotal is computed before shipping, and shipping rules run after it.
 		rules.add(new AlwaysFiresRule(new CartSubTotalAction()));
-		// Shipping receives the automatic lists after manual rules were removed from them; manual
-		// rules get no shipping pass.
-		shippingRules = getRulesForShipping(oCtx, priceable, allItemDBRules, allOrderDBRules, allCouponItemDBRules, allCouponOrderDBRules);
+		// Shipping receives the automatic lists as loaded, so a rule removed above because it was
+		// also passed manually keeps its shipping effect; manual rules get no shipping pass.
+		shippingRules = getRulesForShipping(oCtx, priceable, shippingItemDBRules, shippingOrderDBRules, allCouponItemDBRules, allCouponOrderDBRules);
 		rules.addAll(shippingRules);
 		rules.add(new AlwaysFiresRule(new LineTotalAction()));
 		rules.add(new AlwaysFiresRule(new CartTotalAction()));
@@ -187,14 +192,18 @@
 			return rules;
 		if(priceable.isShippingRuleExecutionSuppressed())
 			return rules;
-		// The shipping charge is calculated first. Surcharge, order and coupon rules then adjust
-		// it.
+		// The shipping charge is calculated first. Surcharge rules and item coupons, then order
+		// rules and order coupons adjust it, in the same order as pricing.
 		rules.add(new AlwaysFiresRule(new CalculateShippingChargeAction(oCtx)));
 		List<IRule> itemRules = getPricingOrShippingItemRulesList(oCtx,allItemRules, priceable,true);
 		
 		if(_cat.isVerboseEnabled())
 			_cat.verbose((new StringBuilder("Shipping surcharge rules Count = ")).append(itemRules.size()).toString());
 		rules.addAll(itemRules);
+		List<IRule> itemCoupons = getPricingOrShippingItemRulesList(oCtx,allCouponItemRules, priceable, true);
+		if(_cat.isVerboseEnabled())
+			_cat.verbose((new StringBuilder("Shipping surcharge coupons Count = ")).append(itemCoupons.size()).toString());
+		rules.addAll(itemCoupons);
 		List<IRule> orderRules = getPricingOrShippingOrderRulesList(oCtx,allOrderRules, priceable, true);
 		if(_cat.isVerboseEnabled())
 			_cat.verbose((new StringBuilder("Shipping order total rules Count = ")).append(orderRules.size()).toString());
